The local frame of a folding magazine is written out several times over. The depth direction is rebuilt by hand in three places. Projecting a world position back into row, up and depth coordinates appears twice, once with integers for cells and once with doubles for points. The forward transform spells out nine multiply-adds of its own. A fix to the basis or its sign conventions would have to be made identically in every copy. The frame should be defined once, so that cell offsets, points, vectors and their inverses agree by construction. Every result must stay exactly as it is today.

This record turns a mount and facing pair into a local frame with three axes. The row axis comes from `right()`, the up axis is `mount`, and the depth axis points against `forward()`. Everything else is a conversion through that frame. `offset()` steps a block position along the three axes. `localCell()` and `localPoint()` project world coordinates back onto them. `vector()` maps a local delta into world space, and `point()` does the same about the block centre by way of `vector()`.

The depth axis is never named. `localCell()`, `vector()` and `localPoint()` each write `forward().getOpposite()` inline. `offset()` gets the same axis by a different route, stepping `forward()` by `-depth`. The two forms agree, but a reader has to convince themselves of that, and any future change to the depth convention must be made in four places without missing one.

The projection is duplicated as well. `localCell()` builds three `int` deltas and calls an `int` overload of `component` once per axis. `localPoint()` centres a `Vec3` and calls a `double` overload of `component` once per axis. The two overloads have identical bodies and differ only in number type. `vector()` is the transpose of that projection, yet it shares nothing with it: it spells out all nine step-times-coordinate products by hand.

I want the frame to have one private definition of depth, `toward()`, which returns `forward().getOpposite()`. I also want one projection, `project(Vec3)`, which returns the three components in row, up and depth order. A small `step(Direction, double)` scales an axis into a world vector, and `vector()` becomes the sum of three such steps. `localPoint()` becomes `project(centered)` shifted back by half a block. `localCell()` projects the integer delta as a `Vec3` and converts it back with `BlockPos.containing`. `offset()` steps along `toward()` by `depth` instead of along `forward()` by `-depth`. That matches its own comment more directly, since depth 1 is one step along the opposite of forward.

I considered keeping the `int` overload of `component` and adding a `Vec3` one, which would keep cell math in integers. But that leaves two projection paths to keep in line, which is the duplication I am trying to remove. Routing `localCell()` through doubles is safe. The deltas are small integers and each step is -1, 0 or 1, so every sum is an exact whole-number double. `BlockPos.containing` floors each component, and flooring an exact integer returns that integer. The only oddity is a `-0.0` arising from a zero step times a negative coordinate. It floors to `-0.0` and converts to `0`, so it cannot leak into the result.

I also considered folding the wall-mount branches of `forward()` and `right()` into one quarter-turn helper, since both map `mount.getClockWise()` to `UP`. However, `forward()` currently sends an `UP` or `DOWN` facing on a wall mount to `DOWN`, and a shared turn would change that. The facing property is probably horizontal only, but I would have to check that first. I leave those two methods alone and confine the change to the conversions that sit on top of them.

Floating-point results from `vector()` must not drift, because the texture code compares projected plane points. The current expression for each coordinate is `r*x + m*y + t*z`, evaluated left to right. The new one is `step(right, x).add(step(mount, y)).add(step(toward, z))`. `Vec3.add` adds componentwise, so each coordinate is computed as `(r*x + m*y) + t*z`. The products are the same and the order of addition is the same, so results are bit-for-bit identical, including signed zeros.

Take mount `UP` and facing `NORTH`, which is `FLOOR_NORTH`. Here forward is `NORTH`, right is `EAST` and toward is `SOUTH`. Calling `offset(ZERO, 2, 1, 3)` today steps east 2, up 1, then north by -3, giving (2, 1, 3). The new code steps south by 3 and reaches the same (2, 1, 3). Feeding that back through `localCell(ZERO, (2, 1, 3))` works as follows. Today the integer projections give east 2, up 1 and south 3. Under the new code the projection gives (2.0, 1.0, 3.0), which `BlockPos.containing` turns into (2, 1, 3).

For points, take the same orientation and `localPoint((0.25, 0.5, 1.0))`. Centring gives (-0.25, 0.0, 0.5). Projecting onto east, up and south gives (-0.25, 0.0, 0.5), and shifting back gives (0.25, 0.5, 1.0), as before. Going the other way, `vector((1, 0, 0))` gives (1, 0, 0) under both versions. `vector((0, 0, 1))` gives (0, 0, 1) in both, since toward is `SOUTH`.

Nothing visible to other classes changes. `offset`, `localCell`, `localPoint`, `vector`, `point`, `forward` and `right` keep their names, signatures and results. The new helpers are private. The spaces block keeps calling `offset` and `localCell` with integer cells, and the geometry code keeps calling `localPoint` on subtracted vectors. The comment in `localCell()` mentions `forward` as one of the orthogonal axes, so I update it to name the depth axis and to note why flooring is exact.

A test should pin the round trip for every valid mount and facing pair. For a spread of integer triples, `localCell(origin, offset(origin, x, y, d))` should equal (x, y, d), including negative values. `localPoint(point(v))` should return `v` for a few non-integer vectors. For at least one wall mount, `vector()` should match hand-computed world deltas, since that is where the basis is least obvious.

@@ -43,21 +43,23 @@
         return forward == mount.getClockWise() ? Direction.UP : Direction.DOWN;
     }
 
+    /** The depth direction, opposite to forward. */
+    private Direction toward() {
+        return forward().getOpposite();
+    }
+
     /** Converts row/up/depth coordinates to world space; positive depth points away from forward. */
     BlockPos offset(BlockPos origin, int localX, int localY, int depth) {
         // Depth runs against forward. With forward NORTH, depth 1 is one block south.
-        return origin.relative(right(), localX).relative(mount, localY).relative(forward(), -depth);
+        return origin.relative(right(), localX).relative(mount, localY).relative(toward(), depth);
     }
 
     /** Converts a world position into this orientation's local row/up/depth coordinate frame. */
     BlockPos localCell(BlockPos origin, BlockPos world) {
-        int x = world.getX() - origin.getX();
-        int y = world.getY() - origin.getY();
-        int z = world.getZ() - origin.getZ();
-        // right, mount and forward are orthogonal unit steps, so projecting onto each one inverts
-        // offset(). An offset of (x, y, d) maps back to (x, y, d).
-        return new BlockPos(component(right(), x, y, z), component(mount, x, y, z),
-            component(forward().getOpposite(), x, y, z));
+        // right, mount and toward are orthogonal unit steps, so projecting onto each one inverts
+        // offset(). An offset of (x, y, d) maps back to (x, y, d); the sums are whole numbers, so
+        // flooring them is exact.
+        return BlockPos.containing(project(Vec3.atLowerCornerOf(world.subtract(origin))));
     }
 
     /** Converts a door-local point to world space about the block center; row is x, depth is z. */
@@ -70,12 +72,7 @@
 
     /** Converts a local delta to a world-space delta. */
     public Vec3 vector(Vec3 local) {
-        Direction right = right();
-        Direction toward = forward().getOpposite();
-        return new Vec3(
-            right.getStepX() * local.x + mount.getStepX() * local.y + toward.getStepX() * local.z,
-            right.getStepY() * local.x + mount.getStepY() * local.y + toward.getStepY() * local.z,
-            right.getStepZ() * local.x + mount.getStepZ() * local.y + toward.getStepZ() * local.z);
+        return step(right(), local.x).add(step(mount, local.y)).add(step(toward(), local.z));
     }
 
     /**
@@ -83,16 +80,19 @@
      */
     Vec3 localPoint(Vec3 world) {
         Vec3 centered = world.add(-0.5D, -0.5D, -0.5D);
-        return new Vec3(component(right(), centered.x, centered.y, centered.z),
-            component(mount, centered.x, centered.y, centered.z),
-            component(forward().getOpposite(), centered.x, centered.y, centered.z)).add(0.5D, 0.5D, 0.5D);
+        return project(centered).add(0.5D, 0.5D, 0.5D);
     }
 
-    private static int component(Direction axis, int x, int y, int z) {
-        return axis.getStepX() * x + axis.getStepY() * y + axis.getStepZ() * z;
+    /** Projects a world-space delta onto the row, up and depth axes; the inverse of vector(). */
+    private Vec3 project(Vec3 delta) {
+        return new Vec3(component(right(), delta), component(mount, delta), component(toward(), delta));
     }
 
-    private static double component(Direction axis, double x, double y, double z) {
-        return axis.getStepX() * x + axis.getStepY() * y + axis.getStepZ() * z;
+    private static Vec3 step(Direction axis, double amount) {
+        return new Vec3(axis.getStepX() * amount, axis.getStepY() * amount, axis.getStepZ() * amount);
+    }
+
+    private static double component(Direction axis, Vec3 delta) {
+        return axis.getStepX() * delta.x + axis.getStepY() * delta.y + axis.getStepZ() * delta.z;
     }
 }
